A drag on the in-app mini player only finishes properly when the finger is lifted. If the tracked pointer disappears from an event mid-drag, or the gesture's coroutine is cancelled, the drag callbacks simply stop and the drag-end callback never runs. Whoever handles the drag is left with an offset that nothing settles.

Every drag that has started should finish with exactly one drag-end callback, however the gesture stops, and an interrupted drag must not help form a double tap. Presses interrupted before dragging should stay silent. Normal taps, double taps and released drags should behave as they do today.

The loop in handle follows the pointer whose id equals down.id and keeps a local dragging flag. Once movement exceeds the slop, every pressed event calls dragListener with the offsets from the down point. The matching onDragEnd call sits in one place only: the else branch that runs when the pointer is no longer pressed and dragging is true. Every other way out of the function skips it.

There are two such ways out once a drag is running. The first is explicit: if no change in the event has the tracked id, the elvis return leaves immediately, and the comment above it admits that neither a tap nor a drag-end callback follows. The second is implicit: awaitPointerEvent is a suspension point, so if the surrounding coroutine is cancelled while it waits, an exception leaves the loop and nothing in handle reacts to it.

Both matter because dragListener has already been told to move something. The receiver probably keeps those offsets until onDragEnd lets it snap or store a position. Without that call, the mini player can stay wherever the last event put it, and the receiver cannot know that the gesture is over.

Take a press at mapped position (100, 200) with a move to (140, 230), and assume that the slop is below 40 pixels. The present code sets dragging, consumes the change and calls dragListener with (40, 30). If the next event lacks the tracked id, the function returns. The receiver has seen (40, 30) and nothing else. With the new code the first event has the same effect, and the missing id then leads to one onDragEnd call, so the drag ends at (40, 30).

The second part of the same example is the tap time. Suppose touchState.startTimeMs is 5000 from an earlier tap. A released drag resets it to 0 so that a tap right after the drag cannot count as a double. A drag that loses its pointer leaves it at 5000 today, although that tap should no longer pair with anything. Ending the drag through the same code resets it to 0 in both cases.

The smallest fix would be to call onDragEnd before the elvis return when dragging is true. I reject it because it covers only the lost pointer. Cancellation would need a catch of its own, and the end logic would then exist in three places. The requirement is about every way out of the gesture, and a finally block expresses exactly that.

Wrapping the whole loop in try and finally inside handle would work, but it would push an already long body one level deeper. I prefer to move the loop into its own suspend function, followPointer, and let handle keep the press checks and the finally. handle then accepts a press, follows it and guarantees the ending, while the tap resolution stays inside the loop function as it is.

The finally block has to know whether a drag has started, even when followPointer is left by an exception. A return value cannot carry that, because there is none on cancellation. A member variable could, but it would outlive the gesture and would have to be reset on each press. I therefore create a small DragProgress object per accepted press, with a single started flag that followPointer sets and handle reads.

The release path needs care, because it must not change for callers. Today the release event of a drag calls dragListener with the final offsets, then onDragEnd, and then clears the time. In the new loop dragListener is called for every event once the drag has started, including the release, and endDrag follows from the finally block. The order of the three steps is the same. A release at (150, 240) in the example sends (50, 40) and then ends the drag, before and after.

Consumption also has to stay as it is. At present change.consume() runs only while the pointer is pressed, so the release event of a drag stays unconsumed. Since the pressed and released cases now share one dragListener call, I guard consume() with change.pressed. A movement that first exceeds the slop on the release event itself also behaves as before: started becomes true, the offsets are sent once, and the drag ends.

An interruption never needs to send offsets again. The flag is set and dragListener is called in the same pass through the loop, with no suspension between them. Any interruption at awaitPointerEvent therefore comes after at least one dragListener call, and the latest offsets are already with the receiver. Repeating them would only add a redundant callback.

Interruptions before a drag stay silent. If another handler consumes the change while started is false, followPointer returns, the finally block finds no drag, and no callback runs. The same holds for a pointer that vanishes before the slop is exceeded. A plain tap, with press and release at the same point, gives offsets of 0, which never exceed a slop of 0 or more. It reaches the tap branch exactly as it does now, and the finally block then has nothing to do.

There are two consequences to accept. On cancellation, onDragEnd now runs while the coroutine is unwinding, possibly because the mini player is leaving the screen. It is an ordinary function and not a suspending one, so calling it from finally is legal, but it is worth checking that its receiver tolerates being called then. Also, if dragListener itself throws, onDragEnd still runs before the exception travels on. I find that right for a guaranteed ending, and cancellation is still propagated because nothing is caught.

A test should drive the gesture with a sequence of pointer events and count the callbacks. It should cover a drag with a release, a drag whose pointer id disappears, and a drag whose coroutine is cancelled, and expect exactly one onDragEnd in each. It should check that startTimeMs is 0 afterwards, that the release sends its final offsets before the end callback, and that a press consumed or lost before the slop is exceeded triggers neither dragListener nor onDragEnd. The comments that describe the old ending have to change along with the code, including the one at the top that sums up the gesture.

@@ -3,8 +3,10 @@
  * player is in mini mode and ready, and requires the press to fall inside the 16:9 mini rectangle
  * and not be claimed by hitTest. It then follows that pointer until release: movement past a slop
  * becomes drag callbacks carrying offsets from the down point, and a release without dragging
- * becomes a tap, double tap or controls toggle. TouchTracker keeps the previous tap's position and
- * time across calls, so consecutive handle runs can pair taps into double taps.
+ * becomes a tap, double tap or controls toggle. A drag that has started always ends with one
+ * onDragEnd call, even if its pointer is lost or the coroutine is cancelled. TouchTracker keeps the
+ * previous tap's position and time across calls, so consecutive handle runs can pair taps into
+ * double taps.
  */
 package app.core
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import kotlin.math.abs
 import androidx.compose.runtime.State
 
@@ -64,29 +67,44 @@
         val left = Float.fromBits((positioned shr 32).toInt())
         val top = Float.fromBits((positioned and 0xffff_ffffL).toInt())
         val mapped = adjustPosition(surfaceBounds, viewportBounds, mainBounds, surfaceView, down.position)
-        var localX = Float.fromBits((mapped shr 32).toInt())
-        var localY = Float.fromBits((mapped and 0xffff_ffffL).toInt())
+        val localX = Float.fromBits((mapped shr 32).toInt())
+        val localY = Float.fromBits((mapped and 0xffff_ffffL).toInt())
         // A press outside [left, left+w] × [top, top+h] returns without consuming anything.
         if (localX < left || localX > left + w || localY < top || localY > top + h) return
         if ((hitTest.value as Function2<Float, Float, Boolean>).invoke(localX, localY)) return
         activeGesture.value = null
         touchState.startX = left
         touchState.startY = top
-        var downX = localX
-        var downY = localY
-        var downTime = System.currentTimeMillis()
-        var dragging = false
-        var moved = awaitPointerEvent(PointerEventPass.Main)
+        val drag = DragProgress()
+        try {
+            followPointer(down.id, localX, localY, drag)
+        } finally {
+            // Reached on release, on a lost pointer and when the coroutine is cancelled, so a
+            // started drag gets its end callback on every way out.
+            if (drag.started) endDrag()
+        }
+    }
+
+    // Follows the pointer from its down point until it is released, lost, or consumed by someone
+    // else before a drag starts. A release without dragging is resolved as a tap here; ending a
+    // drag is left to handle, which reads from drag whether one has started.
+    private suspend fun AwaitPointerEventScope.followPointer(
+        id: PointerId,
+        downX: Float,
+        downY: Float,
+        drag: DragProgress,
+    ) {
+        val downTime = System.currentTimeMillis()
         while (true) {
-            // If the tracked pointer vanishes from an event, the gesture ends with no tap or
-            // drag-end callback.
-            val change = moved.changes.firstOrNull { it.id == down.id } ?: return
-            val pressed = change.pressed
+            val moved = awaitPointerEvent(PointerEventPass.Main)
+            // If the tracked pointer vanishes from an event, there is no tap callback and no new
+            // offset; a started drag ends at the offsets already sent.
+            val change = moved.changes.firstOrNull { it.id == id } ?: return
             // After dragging starts, consumption by others no longer aborts the gesture.
-            if (change.isConsumed && !dragging) return
+            if (change.isConsumed && !drag.started) return
             val current = adjustPosition(surfaceBounds, viewportBounds, mainBounds, surfaceView, change.position)
-            localX = Float.fromBits((current shr 32).toInt())
-            localY = Float.fromBits((current and 0xffff_ffffL).toInt())
+            val localX = Float.fromBits((current shr 32).toInt())
+            val localY = Float.fromBits((current and 0xffff_ffffL).toInt())
             // Despite the names, these are differences of mapped coordinates, measured from the
             // down point, not from the previous event.
             val horizontalDp = localX - downX
@@ -100,16 +118,15 @@
                 elapsed -> 0f
                 else -> dimens.dpToPx(6)
             }
-            if (!dragging && (abs(horizontalDp) > slop || abs(verticalDp) > slop)) dragging = true
-            if (dragging && pressed) {
-                change.consume()
+            if (!drag.started && (abs(horizontalDp) > slop || abs(verticalDp) > slop)) drag.started = true
+            if (drag.started) {
+                // The release sends its final offsets too, just before the drag ends, but it is
+                // not consumed.
+                if (change.pressed) change.consume()
                 (dragListener.value as Function2<Float, Float, Any>).invoke(horizontalDp, verticalDp)
             }
-            if (pressed) {
-                moved = awaitPointerEvent(PointerEventPass.Main)
-                continue
-            }
-            if (!dragging) {
+            if (change.pressed) continue
+            if (!drag.started) {
                 // While locked, no double-tap timing is kept, and onTap fires only when double tap
                 // is disabled.
                 if (controlsLocked.value as Boolean) {
@@ -138,16 +155,20 @@
                         (onControlsToggle.value as Function0<Any>).invoke()
                     }
                 }
-            } else {
-                // The final offsets are sent once more before onDragEnd, and the time is cleared
-                // so a tap right after a drag cannot count as a double.
-                val horizontalDp2 = localX - downX
-                val verticalDp2 = localY - downY
-                (dragListener.value as Function2<Float, Float, Any>).invoke(horizontalDp2, verticalDp2)
-                (onDragEnd.value as Function0<Any>).invoke()
-                touchState.startTimeMs = 0L
             }
             return
         }
     }
+
+    // The time is cleared so a tap right after a drag cannot count as a double.
+    private fun endDrag() {
+        (onDragEnd.value as Function0<Any>).invoke()
+        touchState.startTimeMs = 0L
+    }
+
+    // Created for each accepted press. It lets handle see a started drag even when followPointer
+    // is left by an exception.
+    private class DragProgress {
+        var started = false
+    }
 }
